FuelingEndedData holds every price and quantity of a finished fueling only as text: liter price, discounted liter price, fuel amount, total and realized discount. Any screen that needs a total or a saving has to parse those strings itself and decide what to do when the discounted price has not been set yet. The data object should offer these values as exact numbers, plus the fueling total and the saving from the discounted price. Missing or unreadable values should come back as "no value" rather than an exception. The stored strings and the parcel contents must stay exactly as they are.

The class is a Parceler carrier for the result of a fueling. All the monetary and quantity fields are Strings: literPrice, newLiterPrice, fuelAmount, totalPrice and realizedDiscount. The accessors hand those strings back untouched. Nothing in the class knows that literPrice times fuelAmount is a total, or that newLiterPrice, once present, replaces literPrice as the price actually charged. The constructor comment says so directly: newLiterPrice stays null until setNewLiterPrice or a parcel read fills it.

That leaves the arithmetic to the screens. The fueling-ended screen copies getLiterPrice into setNewLiterPrice, reads getRealizedDiscount and then writes a totalPriceString back through setTotalPrice. It probably computes that total from the parsed strings in its own code. Each place that does this has to answer the same questions again: what to do with a comma decimal separator, with surrounding blanks, with a null newLiterPrice. The answers will drift apart. The fueling record is the natural owner of these rules, because it alone holds all the inputs.

I want numeric views of the stored values, not numeric storage. Turning the fields into numbers would change what the generated parcel wrapper writes and reads, and it would break every caller that calls setText on getLiterPrice, getFuelAmount or getNewLiterPrice. So the String fields, their getters and setters, and the constructor all stay as they are. Each numeric value is derived on demand from the current string. A later setTotalPrice or setNewLiterPrice is therefore reflected at once, with nothing cached to go stale. I also add no fields at all, so the parcel format cannot change. The new methods are instance methods plus one private static helper, and Parceler ignores both.

For the number type I use BigDecimal from the standard library. Prices multiplied by liters in double would produce values like 3587.4999999 that then need ad-hoc rounding, and money is the textbook case for exact decimals. Every product is rounded with setScale(2, RoundingMode.HALF_UP), so results come out as ordinary two-decimal amounts. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

The core is a private parseDecimal helper. It returns null for a null string and for a string that is empty after trim. When the string has no dot, it treats a comma as the decimal separator, so "152,40" reads as 152.40. Whatever remains goes to the BigDecimal constructor, and a NumberFormatException there becomes null. I prefer null to throwing because these values come from the fueling flow and the server. A display or calculation path should be able to show "unknown" rather than crash on one odd value. Callers that care can simply test for null.

There is an edge I accept and document in the helper's comment. With no dot present, "1,234" reads as 1.234, not 1234, because a comma alone is taken as a decimal separator. Strings with both separators, such as "1.234,56" or "1,234.56", and strings with a currency suffix like "150 RSD" fail the BigDecimal parse and give null. I do not try to guess locales beyond that. A wrong guess that yields a plausible number is worse than an honest null. BigDecimal will also accept forms like "+5" or "1e3", which is harmless here.

On top of the helper sit one value method per stored number: getLiterPriceValue, getNewLiterPriceValue, getFuelAmountValue, getTotalPriceValue and getRealizedDiscountValue. Each sits next to the String getter it mirrors, so the pairing is obvious to a reader. getEffectiveLiterPriceValue returns the parsed newLiterPrice when there is one and otherwise the parsed literPrice. That encodes the rule the constructor comment already implies: without a new price, the original price applies.

Two derived values build on these. getCalculatedTotalPrice multiplies the effective liter price by the fuel amount, rounds to two decimals, and returns null if either factor is unavailable. It deliberately leaves the totalPrice field alone. A caller may compare the two or store the result through setTotalPrice, but reading a value must not silently change state that gets parcelled to the next screen. getLiterPriceSavings computes (literPrice − newLiterPrice) × fuelAmount, rounded the same way. It returns null when any of the three values is missing, and in particular when no new price has been set. It can be negative if the new price is higher. I state that in its comment rather than clamp it, since clamping would hide a data problem.

Here is an example with literPrice "180.50", newLiterPrice "175.00" and fuelAmount "20.5". Today the class can only return those three strings. Under the new methods, getEffectiveLiterPriceValue gives 175.00, and getCalculatedTotalPrice gives 175.00 × 20.5 = 3587.500, rounded to 3587.50. getLiterPriceSavings gives 5.50 × 20.5 = 112.750, rounded to 112.75. With the same data but newLiterPrice still null, as straight after the eight-argument constructor, the effective price falls back to 180.50. The total becomes 3700.25, and getLiterPriceSavings returns null.

A second example covers the separator handling. With literPrice "180,50" and fuelAmount " 20,5 ", the current getters return exactly those strings. The new getLiterPriceValue gives 180.50, getFuelAmountValue gives 20.5 after trim and comma conversion, and the calculated total is again 3700.25. A fuelAmount of "n/a" makes getFuelAmountValue null, and so getCalculatedTotalPrice is null, with no exception.

Nothing existing changes behaviour. The lines that construct the object, set the new liter price, set the total and read the strings still compile and return the same values. toString keeps its current fields and wording, and discountedRules is untouched. Its rules are not part of this arithmetic, and the class does not know their structure.

A unit test should pin down the parser cases: "152.40", "152,40", " 20,5 ", "", null, "1.234,56" and "150 RSD". The last four empty or mixed cases must give null. The test should check the fallback from newLiterPrice to literPrice, the rounding of 3587.500 to 3587.50, and that getLiterPriceSavings is null without a new price and negative when the new price is higher. It should also confirm that calling getCalculatedTotalPrice leaves getTotalPrice unchanged, and that a parcel round trip still restores the same strings.

@@ -8,6 +8,8 @@
 
 import eu.lorvetro.nisgodrive.data.dto.startFuelingResponse.DiscountedRules;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -51,6 +53,13 @@
         return literPrice;
     }
 
+    /**
+     * literPrice as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getLiterPriceValue() {
+        return parseDecimal(literPrice);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -63,10 +72,37 @@
         return fuelAmount;
     }
 
+    /**
+     * fuelAmount as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getFuelAmountValue() {
+        return parseDecimal(fuelAmount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * totalPrice as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * The effective liter price multiplied by the fuel amount, rounded half up to two decimals,
+     * or null when either number is unavailable. It does not change totalPrice.
+     */
+    public BigDecimal getCalculatedTotalPrice() {
+        BigDecimal price = getEffectiveLiterPriceValue();
+        BigDecimal amount = getFuelAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -86,6 +122,21 @@
         return newLiterPrice;
     }
 
+    /**
+     * newLiterPrice as an exact number, or null when it is not set or not a plain decimal.
+     */
+    public BigDecimal getNewLiterPriceValue() {
+        return parseDecimal(newLiterPrice);
+    }
+
+    /**
+     * The liter price actually charged: newLiterPrice when it holds a number, otherwise literPrice.
+     */
+    public BigDecimal getEffectiveLiterPriceValue() {
+        BigDecimal newPrice = getNewLiterPriceValue();
+        return newPrice != null ? newPrice : getLiterPriceValue();
+    }
+
     public void setNewLiterPrice(String newLiterPrice) {
         this.newLiterPrice = newLiterPrice;
     }
@@ -94,12 +145,56 @@
         return realizedDiscount;
     }
 
+    /**
+     * realizedDiscount as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRealizedDiscountValue() {
+        return parseDecimal(realizedDiscount);
+    }
+
+    /**
+     * (literPrice - newLiterPrice) multiplied by the fuel amount, rounded half up to two decimals,
+     * or null when any of the three is unavailable. Negative when the new price is higher.
+     */
+    public BigDecimal getLiterPriceSavings() {
+        BigDecimal oldPrice = getLiterPriceValue();
+        BigDecimal newPrice = getNewLiterPriceValue();
+        BigDecimal amount = getFuelAmountValue();
+        if (oldPrice == null || newPrice == null || amount == null) {
+            return null;
+        }
+        return oldPrice.subtract(newPrice).multiply(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setRealizedDiscount(String realizedDiscount) {
         this.realizedDiscount = realizedDiscount;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Reads a plain decimal such as "152.40" or "152,40". Surrounding whitespace is ignored and a
+     * comma counts as the decimal separator only when no dot is present. Anything else, including
+     * thousands separators next to a decimal point or a currency suffix, gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
